Encoding.encode silently discards any character it has no internal code for. Examples are CJK text, emoji, a raw NUL and code 0x7F. The caller gets a shorter string and cannot tell that anything was lost or where. A command line typed at the server can therefore turn into a different command without any sign.

Callers should be able to ask encode to put a visible placeholder of their choosing where such characters were. They should also be able to check ahead of time whether, and where, a string contains characters encode would drop.

Existing calls must behave exactly as today.

Today encode walks the input one UTF-16 unit at a time. A newline becomes '\n' or a space, depending on newl. A tab becomes four spaces. Anything else is looked up in UNICODE_TO_INTERNAL, and the result is appended only if it is nonzero. When the table entry is zero, the branch chain simply ends and nothing is written. That is the whole cause of the problem: a zero entry means "drop", and the caller gets no signal of it.

Many characters have a zero entry. The static block starts with an identity mapping below 0x100, but entry 0 stays zero. Every Unicode code point from 0x100 upward also starts at zero. Only the Cyrillic and Ukrainian letters and the currency block are filled in later. The codes reused for Cyrillic (0x01 to 0x1F apart from 0x0A, and 0x80 to 0x9F and so on) get their convert argument, which is zero for the two-argument mapChar. mapSpecial with a single argument zeroes 0x7F, 0xA0 and 0xAD.

So an input of 'a', U+4E2D, 'b' encodes to "ab". An emoji such as U+1F600, stored as the surrogate pair D83D DE00, vanishes completely. The server passes each command line through encode(line, false), so a mistyped or pasted character quietly changes the command that is run.

I want two things. The first is a way to keep a marker where input was lost. The second is a way to find out beforehand whether anything will be lost. Both rest on the same fact: the table entry for that character is zero. So they belong together here, next to the tables.

For the marker, I am adding a three-argument encode(String, boolean, char replacement). The existing encode(String, boolean) becomes a one-line call with a replacement of zero. I treat zero as "drop", exactly as the tables already use zero, so the old overload keeps its behaviour bit for bit.

The server call therefore still resolves to the two-argument form and gets the same string as before. The logging code reads INTERNAL_TO_UNICODE directly, and I am not touching that table, so it is unaffected.

I considered an alternative: a fixed replacement inside encode, for example routing zero entries to 0xAD the way the currency range already is. I rejected it because it would change the output of every existing call. It would also hard-wire a choice that belongs to the caller. A caller-supplied code is also more honest than remapping table entries: the tables describe the character set, and the replacement is a policy of one call.

The replacement is an internal code, not a Unicode character, because it is appended to the internal string as is. decode only emits codes below 0x100 and skips anything wider. A replacement of 0x100 or above would therefore vanish on the way back and defeat the point. I reject it up front with an IllegalArgumentException, before any work is done.

The obvious choice for callers is '?'. Its code 0x3F keeps its identity mapping and decodes back to '?'. This matches what mapSpecial already uses for codes that cannot be shown.

The new branch only fires when UNICODE_TO_INTERNAL[c] is zero. Characters that already map to a substitute are not affected: '$' goes to 0xAD, and so does the currency range. Those characters are not dropped by encode, even though they later decode as '?'. I am deliberately not widening the meaning of "unencodable" to cover round-trip loss. That would be a different question, and the comments in the static block already spell out those cases.

Newline and tab are also unaffected, because their checks come before the table lookup. This holds even though the tab's own entry, 0x09, is reused for a Cyrillic letter.

Surrogate pairs need care. Both halves of a pair have zero entries, so a naive replacement would turn one emoji into two markers. When I write the replacement for a high surrogate and the next unit is a low surrogate, I skip that low surrogate. The pair then yields one marker. A lone high surrogate, or a lone low surrogate, still gets one marker each. This is only done inside the replacement branch. With a zero replacement both halves are dropped anyway, so nothing changes there.

With the new lines, encode(s, false, '?') on 'a', U+4E2D, 'b' gives "a?b". On "ok" followed by D83D DE00 it gives "ok?". A raw 0x7F or a NUL becomes '?'. Under the two-argument form all of these come out exactly as today: "ab", "ok" and the empty string.

For checking ahead, I am adding canEncode(char) and indexOfUnencodable(String). canEncode returns true for '\n' and '\t', because encode always writes something for them. For any other character it returns whether the table entry is nonzero. indexOfUnencodable returns the index of the first character for which canEncode is false, or -1 if there is none. For 'a', U+4E2D, 'b' that is 1. For an empty string, or for "a\tb", it is -1. A caller such as the server can use this to reject a command with a pointer to the bad position, rather than running a silently altered one. The index is a UTF-16 index, consistent with how encode itself iterates.

Several comments describe the zero entry as always meaning "dropped by encode", and they become incomplete. These are the class header, the remark on the identity loop, the notes on 0x7F and 0xAD, and the mapChar javadoc and body comment. I am amending each one to say "dropped or replaced". The header also now mentions the replacement and the two query methods. The encode javadoc keeps its tab and newline example and states that the two-argument form drops.

Tests should pin down several things. The two-argument encode output must be unchanged for mixed input, including tabs, newlines, Cyrillic, '$' and a CJK character. '?' must be inserted at exactly the dropped positions. A valid surrogate pair must yield a single replacement, while a lone surrogate yields one replacement. A replacement of zero must give the same output as the old form. A replacement of 0x100 must throw. indexOfUnencodable must return -1 for fully mappable input, including tabs and newlines, and the correct index for the first zero-entry character, including NUL at position 0.

@@ -4,7 +4,8 @@
  * to itself, then reassigns some internal codes to other Unicode characters, routes some Unicode
  * input to a substitute code, and marks some codes to decode as '?'. encode reads
  * UNICODE_TO_INTERNAL and decode reads INTERNAL_TO_UNICODE; in both, a table entry of zero drops
- * the character.
+ * the character, unless encode is given a nonzero replacement code to write in its place.
+ * canEncode and indexOfUnencodable report ahead of time which input encode would drop.
  */
 package common.data;
 
@@ -22,8 +23,8 @@
         for (char cp = 0; cp < 0x100; ++cp)
         {
             // Identity baseline: unless remapped below, a code under 0x100 survives both ways.
-            // Entry 0 stays zero and is dropped both ways, and every higher Unicode entry starts
-            // at zero, so encode drops it.
+            // Entry 0 stays zero, so decode drops it and encode drops it or writes the replacement;
+            // every higher Unicode entry starts at zero and is treated the same way by encode.
             UNICODE_TO_INTERNAL[cp] = cp;
             INTERNAL_TO_UNICODE[cp] = cp;
         }
@@ -65,8 +66,8 @@
         // Unicode 0x24 now encodes to 0xAD, and internal 0x24 decodes to '?', so that character
         // does not survive a round trip.
         mapSpecial((char)0x24, (char)0x00AD);
-        // Encode drops 0x7F and decode turns it into '?'; Constants.StringValidator also rejects
-        // it.
+        // Encode drops 0x7F (or writes the replacement) and decode turns it into '?';
+        // Constants.StringValidator also rejects it.
         mapSpecial((char)0x7F);
         mapChar((char)0x80, (char)0x042D);
         mapChar((char)0x81, (char)0x042E);
@@ -109,8 +110,8 @@
         mapChar((char)0xA5, (char)0x00AD, (char)0x044B);
         mapChar((char)0xA8, (char)0x044C);
         mapChar((char)0xA9, (char)0x00AD, (char)0x044D);
-        // Unicode 0xAD is dropped by encode, and internal 0xAD decodes to '?', so every character
-        // routed to 0xAD elsewhere comes back as '?'.
+        // Unicode 0xAD is dropped by encode (or given the replacement), and internal 0xAD decodes
+        // to '?', so every character routed to 0xAD elsewhere comes back as '?'.
         mapSpecial((char)0xAD);
         mapChar((char)0xAE, (char)0x00AD, (char)0x044E);
         mapChar((char)0xAF, (char)0x044F);
@@ -151,13 +152,14 @@
     
     /**
      * code is the internal character, convert is what the unicode
-     * character code itself gets encoded to (zero drops it),
+     * character code itself gets encoded to (zero drops it, or
+     * writes the replacement when encode is given one),
      * inputOutput is the unicode character represented by code.
      */
     private static void mapChar(char code, char convert, char inputOutput)
     {
         // For mapChar(0x01, 0x0410): U+0410 encodes to 0x01, 0x01 decodes to U+0410, and a raw
-        // 0x01 in encode input finds zero and is dropped.
+        // 0x01 in encode input finds zero and is dropped or replaced.
         UNICODE_TO_INTERNAL[code] = convert;
         UNICODE_TO_INTERNAL[inputOutput] = code;
         INTERNAL_TO_UNICODE[code] = inputOutput;
@@ -170,10 +172,29 @@
     
     /**
      * Newline and tab are checked before the table, so their table entries never affect encoding.
-     * With newl false, "a\tb\nc" gives "a    b c". Empty input yields an empty string.
+     * With newl false, "a\tb\nc" gives "a    b c". Empty input yields an empty string. Characters
+     * whose table entry is zero are dropped, as with a replacement of zero.
      */
     public static String encode(String s, boolean newl)
     {
+        return encode(s, newl, (char)0);
+    }
+    
+    /**
+     * Like encode(s, newl), but a character whose table entry is zero is written as replacement
+     * instead of vanishing, so the caller can see where input was lost. replacement is an internal
+     * code: zero keeps the dropping behaviour, and 0x100 or above throws IllegalArgumentException,
+     * since decode would skip such a code. A high surrogate directly followed by a low surrogate
+     * yields a single replacement for the pair. With replacement '?', an input of 'a', U+4E2D,
+     * 'b' gives "a?b".
+     */
+    public static String encode(String s, boolean newl, char replacement)
+    {
+        if (replacement >= 0x100)
+        {
+            throw new IllegalArgumentException("replacement must be an internal code below 0x100");
+        }
+        
         StringBuilder sb = new StringBuilder();
         
         for (int i = 0; i < s.length(); ++i)
@@ -195,9 +216,45 @@
             {
                 sb.append(UNICODE_TO_INTERNAL[c]);
             }
+            else if (replacement != 0)
+            {
+                sb.append(replacement);
+                
+                // One replacement per code point, not one per UTF-16 half.
+                if (Character.isHighSurrogate(c) && (i + 1 < s.length())
+                        && Character.isLowSurrogate(s.charAt(i + 1)))
+                {
+                    ++i;
+                }
+            }
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Whether encode keeps c in some form rather than dropping it. Newline and tab always count,
+     * since encode handles them before the table.
+     */
+    public static boolean canEncode(char c)
+    {
+        return (c == '\n') || (c == '\t') || (UNICODE_TO_INTERNAL[c] != 0);
+    }
+    
+    /**
+     * Index of the first character of s that encode would drop, or -1 if there is none.
+     */
+    public static int indexOfUnencodable(String s)
+    {
+        for (int i = 0; i < s.length(); ++i)
+        {
+            if (!canEncode(s.charAt(i)))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
